Loading the tabbed selection page a second time does not refresh it; the new content is stacked on top of the old. Tabs and pages from the first reply stay in front, the flat content list grows, and the position stored on each new item no longer matches its place in that list. The remembered tab can also differ from the page on display. A later successful, non-empty reply should fully replace what was shown: only its tabs, pages and items, with the first tab current. The first load must behave as it does today.

The three lists behind the page, fragmentList, titleList and infoBeanList, are filled by setData and never emptied, and the comment above them says outright that a second successful reply appends. The numbering does not share that assumption: positionInAll is a local that starts at 0 on every call. So the lists remember earlier replies while the positions written into the beans do not, and the two only agree on the first load.

Take a reply with two top-level entries and six items in all. After the first load there are two tabs and six items numbered 0 to 5. If the same reply arrives again, there are four tabs and twelve items, and the new beans are again numbered 0 to 5 although they sit at indexes 6 to 11. Anyone looking up position 3 gets a bean from the old reply. The activity passes on the result of getInfoList, so this probably matters to whatever moves between items by position. With the lists emptied first, the second load ends with two tabs and six items, and position and index agree again.

I empty the lists in place and do not assign new ones. getInfoList hands out the live list, and a holder of that reference should see the current content, not a frozen copy of the previous reply. Continuing positionInAll from the old size would make the numbers match, but it would keep the stale tabs and pages, so it treats the symptom only. Clearing happens at the top of setData, so a reply that never gets that far leaves the page as it is.

Emptying the lists is not enough for the pages themselves. FragmentPagerAdapter looks for an existing fragment in the fragment manager by a tag built from the pager's view id and the item id, and the default item id is just the position. A new adapter on the same manager would therefore find the fragment of the previous reply at position 0 and reattach it, never asking getItem for the new one. The titles would be new and the pages old, which is arguably worse than today.

So each load needs its own range of ids. I keep a running nextPageId, take its value before the adapter is built, and advance it by the number of pages. In the example the first load uses ids 0 and 1, exactly the default values, and the second uses 2 and 3. The starting id has to be a local captured by the adapter, because the field moves on with the next load. The cost is that old fragments stay detached in the manager until the activity goes away. Removing them would need an extra transaction timed around the adapter swap, and I do not think that is worth it for an occasional reload.

The selected tab also needs attention. ViewPager goes back to its first page when it gets a new adapter, without calling onPageSelected, and setCurrentItem(0) then has nothing to change. selectedPosition is set to 0 by hand at the end for that reason, but tabPosition is not. If the user was on tab 1, tabPosition stays 1 while page 0 is showing. I reset it at the start of setData, before any new fragment can be created and perhaps read it through the activity.

Finally, every call adds another anonymous page listener to the same pager, each bound to the tab adapter of its own load. The leftovers only set the same position fields again, repeat the log line and refresh adapters that are no longer attached, but they pile up and keep those adapters alive. Holding the listener in a field lets the next load remove it before registering its own.

A test should call setData twice with different replies and check that getInfoList is the same list object, holds only the second reply's items, and has each bean at the index equal to its positionInAll. It should also move to tab 1 between the calls and expect getTabPosition to return 0 afterwards, and confirm that page 0 shows the second reply's fragment. A single load should still give page ids equal to positions.

@@ -57,12 +57,22 @@
     private CommonLoadingDialog loadingDialog;
 
     /**
-     * These three lists are filled by setData and never cleared, so a second successful reply
-     * appends to them.
+     * These three lists hold the content of the latest call to setData, which empties and refills
+     * them in place, so a list obtained from getInfoList stays current.
      */
     private List<YxSelectionFragment> fragmentList;
     private List<String> titleList;
     private List<YxSelectionInfoBean> infoBeanList;
+
+    /**
+     * First page id that no earlier call to setData has used. The fragment manager finds existing
+     * pages by id, so new content must not reuse the ids of old content.
+     */
+    private long nextPageId = 0;
+    /**
+     * The listener registered by the latest call to setData, null before the first one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public YxSelectionViewModel(Context application,String typeCode) {
         super(application);
@@ -121,8 +131,19 @@
      * items, followed by entry 1 with 1 item, gives startPosition 0, 2 and 5 and positionInAll 0
      * to 5. Top-level items get firstLev true and their index in contentList. Lower items get
      * firstLev false, secondLev set to the lower entry's index, and their index within that entry.
+     * Each call replaces the tabs, pages and items of the call before it.
      */
     public void setData(List<YxSelectionListBean> listData) {
+        // The old listener refers to the tab adapter of the previous content.
+        if (pageChangeListener != null) {
+            binding.vpList.removeOnPageChangeListener(pageChangeListener);
+        }
+        fragmentList.clear();
+        titleList.clear();
+        infoBeanList.clear();
+        // The pager returns to its first page on a new adapter without calling onPageSelected.
+        tabPosition = 0;
+
         int positionInAll = 0;
         for (int i = 0; i < listData.size(); i++) {
             YxSelectionListBean bean = listData.get(i);
@@ -164,6 +185,10 @@
             titleList.add(bean.getTitle());
         }
 
+        // Captured per call, because nextPageId moves on with the next content.
+        final long firstPageId = nextPageId;
+        nextPageId = nextPageId + fragmentList.size();
+
         // The cast requires the context given to the constructor to be a YxSelectionActivity.
         binding.vpList.setAdapter(new FragmentPagerAdapter(((YxSelectionActivity) mContext).getSupportFragmentManager()) {
             @Override
@@ -174,6 +199,12 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // With plain positions the pages of the previous content would be attached again.
+                return firstPageId + position;
             }
         });
 
@@ -197,7 +228,7 @@
         // Titles are handed over after the adapter is attached, in the same order as fragmentList.
         yxTabAdapter.setDatas(titleList);
 
-        binding.vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -213,7 +244,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {}
-        });
+        };
+        binding.vpList.addOnPageChangeListener(pageChangeListener);
         // selectedPosition is set directly here rather than through the page listener.
         binding.vpList.setCurrentItem(0);
         selectedPosition = 0;
